Clip search in the clip list can only ever narrow. Each call removes titles from the list itself, so once a user has typed "Rain", deleting letters or clearing the box does not bring the other titles back. The list stays short until the whole category is loaded again. Search should work like a normal search box. Every search text should be matched against all titles the current list loaded, so a shorter or empty text shows more titles again, without another database query. Callers should also be able to clear the search, read the current search text, and learn how many titles are loaded in total.

Today `ClipAdapter.Search` walks `items` backwards and removes every title that does not contain the given text. It is the only place where filtering happens, and `items` is the only list the adapter holds. After one search, the titles that did not match are gone from memory. The next `Search` call can only look at what survived. The only way to get them back is another `Config`, which runs the SQL again.

This suits a one-shot filter. It does not suit a search box, where text is typed, corrected and cleared letter by letter. Take a category whose titles load in the order "Rain song", "Rainbow", "Sun". `Search("Rain")` leaves "Rain song" and "Rainbow". After that, `Search("Rai")` still gives those two, `Search("")` still gives those two, and `Search("Sun")` gives an empty list, even though "Sun" was loaded. The user sees titles vanish for good until the list is rebuilt some other way.

The root cause is that the adapter keeps no record of what it loaded separate from what it shows. So I want `ClipAdapter` to hold two things. One is a private list, `loaded`, with every title the last query returned, in cursor order. The other is the current search text. `items` stays the list the base class shows, counts and indexes. But `items` is always rebuilt from `loaded` by keeping the titles that contain the search text. With the same three titles, `Search("Rain")` shows two, `Search("")` shows all three again, and `Search("Sun")` shows just "Sun".

The natural place to fill `loaded` is a `load` override in `ClipAdapter`. It calls `super.load`, copies the fresh `items` into `loaded`, and then applies the current search. `ItemAdapter.load` is package-private and not final, so the override fits without touching the base class or `CategoryAdapter`. The base class's own contract, one object per result row in cursor order, still holds for what `super.load` produces. The override only narrows afterwards.

`Config` has to decide what happens to a search that was in effect. Today `Config` always ends with the full list of the chosen category, because it replaces `items` outright. I keep that behaviour by clearing the search text before the query runs. Because `load` applies the search after copying, an empty search text leaves `items` equal to `loaded`, so a caller that runs `Config` and then shows the list sees exactly what it sees today.

One option is to push the search into SQL: append a `LIKE` condition to each of the three queries in `Config` and run a query per keystroke. I reject it for three reasons. SQLite's `LIKE` is case-insensitive for ASCII, which would quietly change a match that is documented as case-sensitive. `%` and `_` typed by the user would act as wildcards unless escaped. And the search would start hitting the database on every keystroke, while the current comment stresses that search works without querying again. Filtering the loaded titles in memory keeps the `String.contains` match exactly as it is. Only the list it is applied to changes.

Another option the file suggests is to make `ClipAdapter` override `notifyDataSetChanged` and reload, the way `CategoryAdapter` does. That would make the caller's usual "search, then notify" sequence run a query every time. It would also contradict the promise that search does not touch the database. It is not needed for widening a search, so I leave notification alone. The caller still notifies after `Search` for the list to redraw, as the comment already says.

The filtering itself becomes a small private `applySearch`. It clears `items` and walks `loaded` forwards, adding each title whose `toString` contains the search text. Walking forwards keeps the cursor order without any trick. The backwards walk and its comment about keeping indices valid after `remove` no longer apply, so that comment goes and the Javadoc of `Search` is rewritten. It should say that each call filters all loaded titles rather than the shown ones, that the match is still case-sensitive, and that the caller must still notify.

On the public side, `Search(String)` keeps its name and signature, so existing callers compile unchanged. Its result only differs after an earlier search had hidden titles, which is the whole point. I also add three methods. `ClearSearch()` matches the capitalised `Config` and `Search` style and is the same as `Search("")`. `getSearchText()` returns the text last passed to `Search`, or an empty string after `Config` or `ClearSearch`; a screen can restore its search box from it. `getLoadedCount()` returns the size of `loaded`, so a screen can show something like "2 of 3" next to `getCount()`, which still reports the shown titles through the base class.

For edge cases, an empty search text matches everything because `contains("")` is always true, so no special case is needed. A search before any `Config` finds `loaded` empty and leaves `items` empty, as today. A `null` text still fails inside `contains` as soon as there is a title to test, just as the present loop does. When nothing is loaded, neither version throws, so I add no guard. Duplicate titles survive independently in both lists, because they are separate entries and the filter keeps or drops each one.

`getItemId` still returns the position, and its comment already says ids change when `items` is reloaded or filtered. That stays accurate: a wider search shifts positions just as a narrower one did. The file header describes `ClipAdapter` as able to "narrow the loaded titles to those containing a text", which becomes misleading. I reword it to say that the loaded titles are kept and a shorter or empty search brings titles back without querying again.

Memory cost is one more list of references to the same `String` objects. No titles are copied, so even a long "all clips" list only doubles the pointer array. `loaded` is final and cleared in place on every load, so nothing from a previous category leaks into the next one.

A test should pin down the widening behaviour directly. It should load the three titles above, search "Rain" and expect two items, search "" and expect three in their original order, and search "Sun" after "Rain" and expect only "Sun". It should also check that matching stays case-sensitive, so "rain" finds nothing there. Further checks: after `Config`, `getSearchText()` is empty and `getCount()` equals `getLoadedCount()`; a search leaves `getLoadedCount()` unchanged; and `ClearSearch()` produces the same items as `Search("")`.

@@ -3,8 +3,9 @@
  * each result row into an object with the subclass's row method, and shows each object's toString
  * in a one-line row. CategoryAdapter holds CategoryContent objects and rereads them whenever
  * notifyDataSetChanged is called. ClipAdapter holds the clip titles of one category, of all clips
- * or of the starred ones, and can narrow the loaded titles to those containing a text. items
- * starts empty, so nothing shows until Config has been called.
+ * or of the starred ones, and shows those of the loaded titles that contain the current search
+ * text; the loaded titles are kept, so a shorter or empty search text brings titles back without
+ * querying again. items starts empty, so nothing shows until Config has been called.
  */
 package ir.lorsarix.faran;
 
@@ -106,7 +107,22 @@
         public static final int CATEGORY_ALL = -1;
         public static final int STARED = -2;
 
+        /**
+         * Every title the last Config read, in cursor order. items holds those of them that
+         * contain searchText, in the same order.
+         */
+        private final List<Object> loaded = new ArrayList<>();
+
+        /**
+         * The text the shown titles must contain; empty means every loaded title is shown.
+         */
+        private String searchText = "";
+
+        /**
+         * Loads the titles of the list and clears any search, so every one of them is shown.
+         */
         public void Config(int category) {
+            searchText = "";
             if (category == CATEGORY_ALL) {
                 load("SELECT title FROM clip");
             } else if (category == STARED) {
@@ -116,20 +132,63 @@
             }
         }
 
+        /**
+         * Keeps every title read in loaded and shows those that match the current search text.
+         */
+        @Override
+        void load(String sql, String... args) {
+            super.load(sql, args);
+            loaded.clear();
+            loaded.addAll(items);
+            applySearch();
+        }
+
         @Override
         Object row(Cursor cursor) {
             return cursor.getString(0);
         }
 
         /**
-         * Filters the loaded titles in place without querying again, and the match is
-         * case-sensitive. Walking backwards keeps the indices not yet checked valid after each
-         * remove. The caller must notify the list for it to redraw.
+         * Shows the loaded titles that contain text, without querying again; the match is
+         * case-sensitive. Each call filters all loaded titles, not just the ones shown, so a
+         * shorter or empty text widens the list again. The caller must notify the list for it
+         * to redraw.
          */
         public void Search(String text) {
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if (!items.get(i).toString().contains(text)) {
-                    items.remove(i);
+            searchText = text;
+            applySearch();
+        }
+
+        /**
+         * Shows every loaded title again, as Search("") does. The caller must notify the list
+         * for it to redraw.
+         */
+        public void ClearSearch() {
+            Search("");
+        }
+
+        /**
+         * The text last passed to Search, or an empty string after Config or ClearSearch.
+         */
+        public String getSearchText() {
+            return searchText;
+        }
+
+        /**
+         * How many titles the last Config read, however many of them the search shows.
+         */
+        public int getLoadedCount() {
+            return loaded.size();
+        }
+
+        /**
+         * Rebuilds items from loaded, keeping the cursor order of the titles that match.
+         */
+        private void applySearch() {
+            items.clear();
+            for (Object title : loaded) {
+                if (title.toString().contains(searchText)) {
+                    items.add(title);
                 }
             }
         }
